While the print task runs, its window shows only an empty text area. The outcome of each file goes to the log and nowhere else, so someone watching a long run cannot tell how far it has got, or whether files are failing.

The window should name the source folder, list each matching file's result as it happens, and show how many of the matching files have been dealt with out of the total, failures included. The closing count should appear there too. The list should be scrollable and read-only. Log texts, their order and exit codes must stay as they are.

The constructor creates a `JTextPane`, puts it straight into the centre of the content pane and goes on to size the frame. The printing code then reports every outcome through `logResponseData` alone: the sent message, the two print failure messages and the closing `PrintTask.numPrintMsg` line. None of those calls touches the pane, so the user gets a window with a blank area while the useful text goes to the log.

The need is sharpest when the folder is large or the print service is slow. `d.print(fileList[i])` is called once per matching file, one after another, and nothing on screen separates the second file from the two hundredth. A run where every file fails looks exactly like one where every file is accepted. The messages already exist and are already worded for a reader, so the window only has to receive them.

A list of messages alone would still not say how much is left, so I also want a total. The present code has no such number: `filesPrinted` starts at 0 and grows only after a successful `print`. I therefore count the matching files before the loop begins, in `countMatchingFiles`, and show handled files against that total in a `JProgressBar` below the text.

One alternative is to collect the matching files into a list first and loop over that. It avoids filtering twice, but it moves the regular-file test from just before each print to the start of the run. A file deleted midway would then probably turn into a logged print failure. A separate count leaves the loop deciding as it does today, at the price of asking `FilenameFilter.accept` twice per name, which is small next to printing.

The count works on the same `fileList` array, so it sees the same snapshot of the folder. If a matching file vanishes between the count and its turn, the bar simply ends short of its maximum. I accept that, because it reflects what happened. If `listFiles` returns null, the count fails on `fileList.length` with the same kind of exception the loop condition raises now, within the same method, so that case should end the same way.

The other tempting route is to make `logResponseData` write to the pane itself. I prefer not to, because it serves as the general log method and is probably used before a pane exists, for instance when the parameters cannot be read. It also knows nothing about progress. A small `reportProgress` that logs first and then shows the same message keeps the log call untouched and limits the window to what belongs to the print run.

Handled and printed have to be separate numbers. `filesHandled` goes up once for every file the filter accepts, before the desktop check, whereas `filesPrinted` still grows only right after `d.print` returns. The existing comment says that without desktop support the count does not grow. With two counters that wording becomes ambiguous, so it needs to name which one stands still and which one moves.

Take a folder with `a.txt`, `b.txt` and `c.pdf`, and a filter that accepts only the first two. Suppose `a.txt` prints and `b.txt` throws. Under the present lines the log gets a sent message, a failure message and a closing count ending in ` = 1`, and the pane stays empty. Under the new lines the log gets exactly those three messages. The pane shows the source folder followed by the same three texts, and the bar reads `0 / 2`, then `1 / 2`, then `2 / 2`.

Now take three matching files on a machine where `Desktop.isDesktopSupported()` is false. Today that gives three failure messages and a closing count of ` = 0`, with nothing on screen. Afterwards the log is identical, while the bar climbs to `3 / 3` and the pane lists the three failures. If nothing matches, the bar reads `0 / 0` and the pane holds the folder and the closing line with 0, which is a clear answer too.

Threading needs care. The constructor performs the whole run before it returns, and I do not know for certain which thread it runs on; it is probably a task thread, but that still has to be checked. Off the event thread, Swing components should be changed through `SwingUtilities.invokeLater`. I choose that over `invokeAndWait`, since waiting could deadlock if the event thread were itself waiting for the task, and queued updates run in order anyway.

If the constructor does run on the event thread, queued updates and ordinary repaints would only happen once the run is over, which defeats the purpose. In that case the update runs directly, and the root pane is validated and painted at once with `paintImmediately`. Supporting both takes only a few lines and means the window works without any assumption about its caller.

Because the components live in static fields, the update copies `textPane` and `progressBar` into final locals before it is queued. A later run that replaces the fields then cannot redirect a pending message to the wrong window. If either field is still null, the method returns without doing anything, so printing code entered without a frame logs as before. A message that arrives after the frame is disposed only changes a component nobody sees.

The pane also has to cope with more lines than fit. It goes inside a `JScrollPane`, the caret moves to the end after each insertion so the newest result stays in view, and it becomes read-only, since typing into a progress list makes no sense. Text is inserted through the document, which avoids rebuilding the whole content for every file. The closing count is shown as well, though I expect it to be visible only briefly, because I add no pause to hold the window open.

`PrintTask` builds the frame with `new PrintFrame(par)` and then reads `PrintFrame.exitCode`. Neither the constructor's signature nor the parameters change, and `textPane` keeps its name and type. A test should pin down the counts: a mix of accepted and rejected names gives the right total, a failing print advances the handled number but not the printed one, and the logged messages keep their text and order. It should also run the printing code with no pane set and see it complete.

@@ -21,7 +21,13 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class PrintFrame extends JFrame
 {
@@ -43,6 +49,10 @@
 	public static int screenSize;
 	public static JTextPane textPane;
 	/**
+	 * Matching files handled so far, printed or failed, out of all matching files.
+	 */
+	public static JProgressBar progressBar;
+	/**
 	 * True from the start of the constructor until printing finishes.
 	 */
 	public static boolean printing = false;
@@ -71,7 +81,12 @@
 		if((exitCode = loadTaskData(par)) == 100) return;
 		
 		textPane = new JTextPane();    
-		getContentPane().add(textPane, BorderLayout.CENTER);
+		textPane.setEditable(false);
+		getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
+		
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension scrnSize = toolkit.getScreenSize();
@@ -160,6 +175,85 @@
 
 // ***********************************************************************
 // *  
+// *   Section for showing progress in the window
+// *            
+// ***********************************************************************
+
+	private static int countMatchingFiles() {
+
+		// Applies the same tests as the print loop, so the total fits what the loop will handle.
+		int matches = 0;
+
+		for(int i=0; i<fileList.length; i++) {
+
+			if(fileList[i].isFile() && FilenameFilter.accept(fileList[i].getName(), fileFilter)) {
+				matches++;
+			}
+
+		}
+
+		return matches;
+
+	}
+
+
+	private static void reportProgress(String message, int handled, int total) {
+
+		logResponseData(message);
+		showProgress(message, handled, total);
+
+	}
+
+
+	private static void showProgress(final String message, final int handled, final int total) {
+
+		// The printing code is static and may run before any frame has been built.
+		if(textPane == null || progressBar == null) return;
+
+		final JTextPane pane = textPane;
+		final JProgressBar bar = progressBar;
+
+		Runnable update = new Runnable() {
+
+			public void run() {
+
+				bar.setMaximum(total);
+				bar.setValue(handled);
+				bar.setString(handled + " / " + total);
+
+				try {
+					Document doc = pane.getDocument();
+					doc.insertString(doc.getLength(), message + "\n", null);
+					pane.setCaretPosition(doc.getLength());
+				}
+				catch (BadLocationException e) {
+					Log.debug(e);
+				}
+
+			}
+
+		};
+
+		if(SwingUtilities.isEventDispatchThread()) {
+
+			// The run itself blocks the event thread here, so the window is painted at once.
+			update.run();
+			JRootPane root = SwingUtilities.getRootPane(bar);
+			root.validate();
+			root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+
+		}
+		else {
+
+			SwingUtilities.invokeLater(update);
+
+		}
+
+	}
+
+
+// ***********************************************************************
+// *  
 // *   Section for printing files
 // *            
 // ***********************************************************************
@@ -181,6 +275,10 @@
 			fileList = f.listFiles();
 
 			int filesPrinted = 0;
+			int filesHandled = 0;
+			int filesMatched = countMatchingFiles();
+			
+			showProgress(sourceDir, filesHandled, filesMatched);
 			
 			// Only the top folder is scanned; subfolders are skipped, not descended into.
 			for(int i=0; i<fileList.length; i++) {
@@ -192,24 +290,25 @@
 					if (FilenameFilter.accept(sourceFile, fileFilter)) {
 						
 						// Without desktop support each matching file is logged as a print failure,
-						// and the count does not grow.
+						// and filesPrinted does not grow; filesHandled grows for every matching file.
+						filesHandled++;
 						if(Desktop.isDesktopSupported()) {
 
 							Desktop d = Desktop.getDesktop();
 							try {
 								d.print(fileList[i]);
 								filesPrinted++;
-								logResponseData(Messages.getString("PrintTask.sentMsg") + sourceFile);
+								reportProgress(Messages.getString("PrintTask.sentMsg") + sourceFile, filesHandled, filesMatched);
 							}
 							catch (Exception pe) {
-								logResponseData(Messages.getString("PrintTask.printFailMsg") + sourceFile);
+								reportProgress(Messages.getString("PrintTask.printFailMsg") + sourceFile, filesHandled, filesMatched);
 								Log.debug(pe);
 							}
 							
 						}
 						else {
 
-							logResponseData(Messages.getString("PrintTask.printFailMsg") + sourceFile);
+							reportProgress(Messages.getString("PrintTask.printFailMsg") + sourceFile, filesHandled, filesMatched);
 							
 						}
 
@@ -217,7 +316,7 @@
 				}	
 			}
 			
-			logResponseData(Messages.getString("PrintTask.numPrintMsg") + " = " + Integer.toString(filesPrinted));
+			reportProgress(Messages.getString("PrintTask.numPrintMsg") + " = " + Integer.toString(filesPrinted), filesHandled, filesMatched);
 			
 			// Returns 0 even when some files failed to print; 2 means the source is not a folder
 			// and 1 an unexpected exception.
